Refreshing the mute list is unreliable. The spinner stops after a fixed two seconds, whether or not the reply has arrived. A failed or offline refresh replaces an already loaded list with the full-screen error, and a load-more page still on its way can land behind a freshly loaded first page.

The spinner should last as long as the request. A failed refresh should keep the loaded entries and show the existing error toast. An empty result should leave no old entries in the adapter. Fresh and older pages must never mix, and pausing the screen should not abandon a load-more.

The loading code has two branches, one for load-more and one for the first page, and neither knows about the other. Each calls getMuteList, subscribes and drops the returned Disposable. Once a request is running, nothing but the lifecycle binding can stop it, and that is the root of most of what is wrong here.

The clearest case is a refresh while a load-more is pending. Suppose the adapter holds 20 entries and the user reaches the footer, so a request goes out with the op_time of the twentieth entry. The user then refreshes, and the new first page arrives first with 20 entries, three of them new. The present code clears the adapter and fills it with those 20. When the older page arrives, its success callback calls addAll on whatever list is there. That page starts after the old twentieth entry, but the list now ends three entries earlier, at the old seventeenth. The three entries in between are skipped, and later pages continue from the end of the appended page, so they do not come back until the next refresh.

With the new lines, the first-page success callback disposes loadMoreRequest before it touches the adapter. In the same example the list holds exactly the 20 fresh entries, and the next load-more takes its cursor from the last of them. Both subscriptions observe on the main thread, so once the callback has disposed the older request, that request cannot deliver afterwards.

I considered cancelling the load-more as soon as a refresh starts. That is worse, because if the refresh then fails, the old list stays and its footer waits for a page that was thrown away. Cancelling only when a first page actually replaces the entries avoids this. If the refresh fails, the pending page still matches the list it was requested for and can be appended normally. If the load-more finishes before the refresh, its entries are simply replaced along with the rest.

Two first-page requests can overlap as well, since the first load, a refresh and a retry all use the same branch. I keep the running one in firstPageRequest and dispose it at the start of the next, before the network check. A late failure from an abandoned request then cannot change the view state behind a newer one. The lifecycle binding already cancels requests midway, so explicit disposal should bring no new kind of event, though it is still worth checking how the app handles errors that RxJava cannot deliver.

The spinner is a separate problem in the same branch. The postDelayed call switches it off after 2000 milliseconds, and the comment there says that neither callback resets it. A reply after 300 milliseconds leaves the spinner turning for another 1.7 seconds, while a reply after five seconds arrives three seconds after the spinner has gone. The timer is also posted for the first load, so it can stop the spinner of a refresh that begins a second later. I remove the timer and switch the spinner off in the success callback and in the shared failure path.

A doFinally on the stream looks tempting for the spinner, but it also runs on disposal. When a refresh disposes an earlier request, that hook would turn off the spinner the new gesture has probably just turned on. Resetting it in the two callbacks ties it to the request that is still current. The price is that a stream ending without either callback would leave the spinner on. The DESTROY binding could end it that way, but by then the screen is going away.

The failure handling discards useful content. Offline, the present code shows a toast, sets VIEW_STATE_ERROR and stops the spinner, even if 40 entries are loaded. A request error also sets VIEW_STATE_ERROR unconditionally. The entries are still in the adapter, yet the user has to retry successfully to see them again. The new showFirstPageError checks whether the adapter has entries and only switches to the error view when it has none.

With the list left in place, the user still needs a sign that the refresh failed, so a request error now shows discovery_error_msg when entries exist. The offline case keeps its toast in every situation. A request error with an empty adapter still shows the error view without a toast, as it does now. That difference is why showFirstPageError takes the isOffline parameter instead of always showing the message.

The decision depends on the adapter's contents being truthful, and at present they are not always so. When a refresh returns an empty page, the code sets VIEW_STATE_EMPTY and returns before clearing the adapter. If the adapter held five entries, they stay there behind the empty view. With the new failure rule, a later failed refresh would count those five as visible content and leave the empty view up with only a toast. So the success callback now always clears and refills the list first, and then picks the empty or content state from the size of the page.

The footer rule is written twice today, in slightly different forms. The load-more branch calls loadMoreComplete for at least PAGE_SIZE entries and loadMoreEnd(true) otherwise, while the first-page branch only handles the short page. A first page may now cancel a load-more whose footer is still loading, so I want a full page to reset the footer explicitly as well. Both branches therefore go through updateFooter. A page of 20 keeps paging open and a page of 5 ends it, as today.

The load-more branch also uses bindToLifecycle, whereas the first page is bound to DESTROY. In RxLifecycle, a request started while the activity is resumed is then cut off at the next pause. If getMuteList returns an Observable, which is probable, the stream completes without an item or an error, and neither loadMoreComplete nor loadMoreEnd is called. The footer would then keep waiting after the user returns. Binding this request to DESTROY lets the page arrive during a short absence.

The outside contract does not move. The Dagger component injects this activity, and its injector passes in the MuteListAdapter. The two new properties are private, nullable and not annotated, so injection has nothing new to supply. The getMuteList arguments are unchanged too, so the server sees the same cursor and the same page size.

A test should drive getMuteList with subjects that it controls. It should start a load-more, deliver a refresh first and check that the late page changes nothing, then let the refresh fail instead and check that the page is appended. It should also check that the spinner stays on until the reply, and that a failed refresh keeps a filled list but shows VIEW_STATE_ERROR for an empty one. An empty refresh should leave no entries in the adapter, and a pause during load-more should not prevent the page from arriving.

@@ -4,7 +4,10 @@
  * call loadData: the refresh gesture, the error view's retry button and the adapter's load-more
  * callback. It then starts the first load. A first load or refresh replaces the adapter's data,
  * while load-more appends a page fetched from the op_time of the last loaded entry. A page shorter
- * than PAGE_SIZE tells the adapter that no further pages exist.
+ * than PAGE_SIZE tells the adapter that no further pages exist. At most one request of each kind
+ * runs at a time, and a first page that arrives cancels a pending load-more, so a page requested
+ * for an older list never lands behind a fresh one. A failed refresh leaves the loaded entries on
+ * screen.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster
 
@@ -16,6 +19,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import fm.castbox.net.NetworkUtil as NetworkChecker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_live_room_bolck_list.*
@@ -44,6 +48,18 @@
     lateinit var mLiveDataManager: LiveDataManager
 
     /**
+     * The latest first-page request, started by the first load, a refresh or a retry. A newer one
+     * cancels it.
+     */
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * The latest load-more request. It is cancelled when a first page replaces the entries that its
+     * cursor was taken from.
+     */
+    private var loadMoreRequest: Disposable? = null
+
+    /**
      * Fills the injected adapter and data manager, which onCreate uses right away.
      */
     override fun injectActivity(component: ActivityComponent) {
@@ -109,20 +125,17 @@
         }
 
         if (isLoadMore) {
-            mLiveDataManager.getMuteList(nextPage, PAGE_SIZE)
-                    .compose(bindToLifecycle())
+            loadMoreRequest?.dispose()
+            // Bound to DESTROY like the first page, so that a pause does not cut the request off
+            // and leave the footer waiting.
+            loadMoreRequest = mLiveDataManager.getMuteList(nextPage, PAGE_SIZE)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
                         mMuteListAdapter.data.addAll(data.list)
                         mMuteListAdapter.notifyDataSetChanged()
-                        // A full page of 20 means more may follow. A page of 7 ends paging and
-                        // shows the end footer.
-                        if (data.list.size >= PAGE_SIZE) {
-                            mMuteListAdapter.loadMoreComplete()
-                        } else {
-                            mMuteListAdapter.loadMoreEnd(true)
-                        }
+                        updateFooter(data.list.size)
                     }, { ex ->
                         ex.printStackTrace()
                         // On failure the footer is reset so that the user can trigger load-more
@@ -135,41 +148,69 @@
                 return
             }
 
-            // When offline, no request is made: the error state shows and the spinner is stopped.
+            // Only the newest first-page request may decide what the screen shows.
+            firstPageRequest?.dispose()
+
+            // When offline, no request is made and the load counts as failed.
             if (!NetworkChecker.isNetworkAvailable(this)) {
-                ToastUtil.show(R.string.discovery_error_msg)
-                multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
-                swipeRefreshLayout?.isRefreshing = false
+                showFirstPageError(isOffline = true)
                 return
             }
-            // The spinner is cleared on a fixed 2-second timer. Neither result callback below
-            // resets it.
-            swipeRefreshLayout?.postDelayed({ swipeRefreshLayout?.isRefreshing = false }, 2000)
-            mLiveDataManager.getMuteList(nextPage, PAGE_SIZE)
+            // The spinner keeps turning until one of the result callbacks below stops it.
+            firstPageRequest = mLiveDataManager.getMuteList(nextPage, PAGE_SIZE)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ data ->
-                        if (data.list.isEmpty()) {
-                            multiStateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
-                            return@subscribe
-                        }
-                        multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+                        swipeRefreshLayout?.isRefreshing = false
+                        // A page still on its way belongs to the entries that are replaced here.
+                        loadMoreRequest?.dispose()
                         // Clears and refills the adapter's own list, then passes that same list to
-                        // setNewData.
+                        // setNewData. An empty page clears it too, so that no old entries stay
+                        // behind the empty view.
                         mMuteListAdapter.data.clear()
                         mMuteListAdapter.data.addAll(data.list)
                         mMuteListAdapter.setNewData(mMuteListAdapter.data)
-                        // A short first page, for example 5 entries, disables further load-more.
-                        if (data.list.size < PAGE_SIZE) {
-                            mMuteListAdapter.loadMoreEnd(true)
+                        updateFooter(data.list.size)
+                        if (data.list.isEmpty()) {
+                            multiStateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
+                        } else {
+                            multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
                         }
                     }, { ex ->
                         ex.printStackTrace()
-                        multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+                        showFirstPageError(isOffline = false)
                     })
         }
 
+    }
+
+    /**
+     * Ends a first-page load that failed. Entries from an earlier load stay on screen, and only an
+     * empty list gives way to the error view.
+     */
+    private fun showFirstPageError(isOffline: Boolean) {
+        swipeRefreshLayout?.isRefreshing = false
+        val hasEntries = mMuteListAdapter.data.isNotEmpty()
+        // While the list stays visible, the toast is the only sign of the failure.
+        if (isOffline || hasEntries) {
+            ToastUtil.show(R.string.discovery_error_msg)
+        }
+        if (!hasEntries) {
+            multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
+    }
+
+    /**
+     * Sets the load-more footer after a page has arrived. A full page of 20 means more may follow,
+     * while a shorter one, for example 7 entries, ends paging.
+     */
+    private fun updateFooter(loadedCount: Int) {
+        if (loadedCount >= PAGE_SIZE) {
+            mMuteListAdapter.loadMoreComplete()
+        } else {
+            mMuteListAdapter.loadMoreEnd(true)
+        }
     }
 
     companion object {
